The cloud storage list ignores everything the sync manager reports while the list is not attached to its activity. If a share or batch finishes, or a folder operation fails, during that time, the user comes back to a list that may be out of date. A storage quota reported then is lost as well, so the usage text and bar wait for the next report. When the list comes back to the foreground it should show the latest known quota and reload once if any such event was missed. Events that arrive while it is attached should behave as they do now.

The listener in this fragment receives four kinds of event: a storage quota report, a finished share, a finished batch and a failed folder operation. Every handler starts with the same guard. If isAdded() is false, the handler returns and nothing is recorded. The guard itself is right, because the quota code reads resources through context and touches views, and a reload makes little sense for a list that is not attached. The trouble is that the guard also throws away the fact that something happened.

That matters because the fragment object can outlive its time on screen. When another fragment replaces it and the transaction goes on the back stack, the platform marks it as not added but keeps the instance. The manager is held in a field of that instance and the listener is a final field beside it, so events can probably still arrive in that window. When the user goes back, the same object is added again with fresh views, and it has no memory of what it was told.

The quota shows this most plainly. Suppose a report arrives with a usage fraction of 0.425 while the fragment is away. Under the present lines onStateChanged returns at the guard, and neither memoryInfo nor memoryProgress is touched. On return nothing in the listener puts the value on screen until another report comes in. With the new lines the report is stored in lastQuota, and onResume passes it to the drawing code, so the bar is set to 42 out of 100 and the text is formatted from the same object.

The reload case is similar. Take a batch that completes while the fragment is away, followed by a share that also completes. Today both handlers return early and no reload follows from either of them. With the change each one sets reloadMissed to true, and the next onResume sees the flag, clears it and calls refreshState once. Two missed events give one reload, which is enough, because a reload is about the current state of the list and not about any single event.

I considered dropping the guards and letting the handlers run regardless. That is the wrong direction, since the handlers would then work on views and a context that may belong to a screen that has gone. Queuing the events and replaying them in order is also possible, but it buys nothing here. Only the newest quota is of interest, and a reload does not depend on which uuids or message came with the event. One remembered object and one boolean carry everything the fragment needs.

I choose onResume as the moment to catch up because the fragment is attached by then and its view has been created. Doing the same in onCreate would not help, since onCreate does not run again when a retained instance comes back from the back stack. The override calls super.onResume() first, so whatever the base class does on resume is finished before the quota is drawn. It still has to be checked whether the base class already reloads there. If it does, a missed event costs one extra reload and nothing worse.

The quota is drawn on every resume when one is known, not only after a missed report. The reason is that a quota can be handled properly while the fragment is attached and still vanish later, when the view is destroyed and built again. Tying the redraw to a missed event would leave that case uncovered. Setting the same text and progress again on an ordinary resume is cheap and has no visible effect. For the same reason onStateChanged stores the quota before it looks at isAdded().

To serve both paths, the drawing code moves out of onStateChanged into a private method, showStorageQuota. Its content stays the same: each of the two views is updated only when it is present, the text uses the same template and locale, and the fraction is multiplied by 100 and truncated. An attached fragment therefore draws a report exactly as it does now. The alternative of having onResume call the listener with a made-up isOwner value would be shorter, but it would pretend that an event had arrived when none had.

The catch-up reload passes true for both refreshState arguments. A single flag stands for any mix of the three events, so I want the most thorough form of the call, and I take that to be the one with both values set. The exact weight of the second argument probably deserves a look in the base class. Remembering separate arguments per event would be more faithful on paper, but it adds state for a reload that happens once on return, when the user expects the list to settle anyway.

A few edges need care. The flag is cleared before refreshState is called, so an event that is missed later sets it afresh and is not wiped by the earlier catch-up. If no quota has ever been reported, lastQuota is null and the views are left alone. A fragment that is paused but still added keeps handling events at once, because the guard looks at attachment and not at the resumed state. Nothing is written to saved state, so a newly created instance starts empty and relies on its own manager's reports.

The comments above the guards have to change too. They say that nothing is done when the fragment is not added, which stops being true once the handlers record something. Creation is unaffected: the fragment that hosts this list obtains it through newInstance with the tablet flag and the folder uuid, and neither the signature nor the arguments change. The new fields and the drawing method are private, and the only new public method is the lifecycle override.

A test should pin the behaviour from the listener's side. With the fragment removed, a quota of 0.425 followed by a return should leave the bar at 42. A missed batch plus a missed share should produce exactly one reload on the next resume, and a second resume should produce none from this code. With the fragment attached, each event should act immediately and leave reloadMissed false. A resume before any quota report should leave the text and bar as they were and throw nothing.

@@ -50,37 +50,33 @@
 	public CloudSyncManager cloudService;
 
 	/**
+	 * Last storage quota reported by the manager, null until the first report.
+	 */
+	private CloudSyncManager.StorageQuota lastQuota;
+
+	/**
+	 * True when an event asked for a list reload while the fragment was not added.
+	 */
+	private boolean reloadMissed;
+
+	/**
 	 * Listener for cloud storage events.
 	 */
 	public final CloudListener storageListener = new CloudEventAdapter() {
 		@Override
 		public void onStateChanged(CloudSyncManager.StorageQuota quota, boolean isOwner) {
-			// don't do anything if the fragment is not currently added
-			if (!isAdded()) {
-				return;
-			}
-
-			// The quota views may be null, and each one is updated only when present.
-			if (memoryInfo != null) {
-				String usedSpace = quota.getUsedSpaceText(context.getResources());
-				String diskSpace = quota.getDiskSpaceText(context.getResources());
-				String template = context.getResources()
-						.getString(R.string.lblDashboardStorageCapacityUsedF);
-				memoryInfo.setText(String.format(Locale.getDefault(), template, usedSpace, diskSpace));
-			}
-
-			if (memoryProgress != null) {
-				memoryProgress.setMax(100);
-				// The usage value is treated as a fraction. For example, 0.425 times 100 is 42.5,
-				// which the cast truncates to 42 on the 0..100 bar.
-				memoryProgress.setProgress((int) (quota.getUsagePercent() * 100));
+			// kept even if the fragment is not currently added, so that onResume can show it
+			lastQuota = quota;
+			if (isAdded()) {
+				showStorageQuota(quota);
 			}
 		}
 
 		@Override
 		public void onItemsShared(List accounts, String message) {
-			// don't do anything if the fragment is not currently added
+			// leave the reload to onResume if the fragment is not currently added
 			if (!isAdded()) {
+				reloadMissed = true;
 				return;
 			}
 
@@ -89,8 +85,9 @@
 
 		@Override
 		public void onBatchDone(List uuids, CloudSyncManager.ChangeKind kind, boolean success, String message) {
-			// don't do anything if the fragment is not currently added
+			// leave the reload to onResume if the fragment is not currently added
 			if (!isAdded()) {
+				reloadMissed = true;
 				return;
 			}
 
@@ -100,8 +97,9 @@
 
 		@Override
 		public void onFolderFailed(XwCloudFolder folder, String message) {
-			// don't do anything if the fragment is not currently added
+			// leave the reload to onResume if the fragment is not currently added
 			if (!isAdded()) {
+				reloadMissed = true;
 				return;
 			}
 
@@ -129,6 +127,42 @@
 		// This runs after super.onCreate, and this first getCloudService call creates the manager
 		// from context.
 		getCloudService().startSearch(false, String.valueOf(moduleId));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The views may be new since the last report, so a known quota is shown on every resume.
+		if (lastQuota != null) {
+			showStorageQuota(lastQuota);
+		}
+
+		// One reload covers all events missed while the fragment was not added.
+		if (reloadMissed) {
+			reloadMissed = false;
+			refreshState(true, true);
+		}
+	}
+
+	/**
+	 * Shows the given quota in the storage text and bar.
+	 */
+	private void showStorageQuota(CloudSyncManager.StorageQuota quota) {
+		// The quota views may be null, and each one is updated only when present.
+		if (memoryInfo != null) {
+			String usedSpace = quota.getUsedSpaceText(context.getResources());
+			String diskSpace = quota.getDiskSpaceText(context.getResources());
+			String template = context.getResources()
+					.getString(R.string.lblDashboardStorageCapacityUsedF);
+			memoryInfo.setText(String.format(Locale.getDefault(), template, usedSpace, diskSpace));
+		}
+
+		if (memoryProgress != null) {
+			memoryProgress.setMax(100);
+			// The usage value is treated as a fraction. For example, 0.425 times 100 is 42.5,
+			// which the cast truncates to 42 on the 0..100 bar.
+			memoryProgress.setProgress((int) (quota.getUsagePercent() * 100));
+		}
 	}
 
 	@Override
